The loan product list jumps back to its first row every time it is loaded again, and it is loaded on every resume. Someone who has scrolled down, opened a product and come back has to find their place again. Please keep the reader's place in the list across reloads, including when the page's view is destroyed and rebuilt, and make the place part of the page's saved state so that a page the system restores can return to it. A first visit should still start at the top, as should a reload whose list has become too short for the old place.

The page reloads its list in onResume, and the comment there says this is deliberate: the list is refreshed each time the fragment resumes, not only on first display. That is sensible for loan offers, which can change while the user is elsewhere. The price is paid in setupRecyclerView, which every successful load probably reaches. It builds a new LinearLayoutManager, hands it to the RecyclerView and then sets the adapter again. A new layout manager knows nothing of where the old one was scrolled, so the next layout starts at row 0.

Take a list of twelve rows where the user has scrolled until the row at position 5 is the first visible one, with its top 40 pixels above the edge. They open a product, come back, and onResume asks for the list. Under the present lines the new manager has no anchor, so the first visible row is position 0. With the place carried over, the new manager gets an anchor of position 5 at minus 40 pixels, and the list looks as it did before they left.

One way out is to stop replacing the manager and the adapter on each load and only signal that the data has changed. I decide against that. Whether the adapter notifies by itself when it receives new items would have to be checked, and setting the adapter again clears the laid-out rows even if the manager is kept. Saving the place and giving it back leaves the existing set-up sequence as it is and relies only on what RecyclerView offers.

For the form of the saved place I consider two integers, the first visible position and its pixel offset, fed to scrollToPositionWithOffset. The offset is easy to get wrong: it has to account for padding, item decorations and the row's top margin, and an error there would shift the list a little on every resume. LinearLayoutManager already computes this correctly in its own onSaveInstanceState and takes it back in onRestoreInstanceState. The result is a Parcelable, which also goes straight into a Bundle, so I keep it opaque in a field called listScroll.

When to take the place matters. If I took it only when the page is left, a user who scrolls the old rows while a reload is still running would be thrown back to the earlier place once the result arrives. So I take it in setupRecyclerView, immediately before the old manager is replaced, which always gives the latest position. That alone does not cover a destroyed view, because the rebuilt RecyclerView has no manager to ask, so I also take it in onDestroyView while the old view is still at hand.

The small helper that reads the place therefore has to leave the field alone when there is nothing to read. On a fresh view the layout manager is probably null until the first list arrives, unless the layout declares one. In that window a pause, or the first load itself, must not wipe a place remembered from the previous view. The helper checks both the RecyclerView and its manager for null and otherwise keeps what it has. On a true first visit the field is still null, nothing is handed to the new manager, and the list starts at the top as today.

For a page the system restores, onSaveInstanceState refreshes the place and writes it to the Bundle, and onViewCreated reads it back. It reads it only when the field is still null, so that a place held in memory by a living fragment wins over an older one from the Bundle. How far this helps in practice depends on the host: WFinanceActivity creates this fragment with new, and whether it does so again on top of a restored one still has to be checked. If it does, the new fragment simply starts at the top, as it does now.

The reloaded list may differ from the previous one. If it comes back with only four rows, position 5 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from position 0, so I need no bounds check of my own. If rows are inserted above the place, the same position shows a different product. I accept that, since matching products would need an identity for them that I have no safe basis to assume.

Order matters in one more respect. I hand the place to the new manager after setAdapter, so it is pending when the first layout with the new rows runs. If two results arrive before any layout happens, the manager's own save returns the pending place rather than an empty one, so the second pass does not lose it. The page pingback at the top of setupRecyclerView keeps its position and is sent just as before.

A test should pin four things: a reload after scrolling keeps the first visible position and its offset; a load into a rebuilt view returns to the place held before; a shorter list falls back to row 0; and a first load starts at row 0. A round trip through onSaveInstanceState and onViewCreated with a new fragment instance is worth a case too, with a presenter supplied explicitly.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,15 @@
      */
     private List<LoanProductItem> items = new ArrayList<LoanProductItem>();
     private LoanProductListInfo productInfo;
+    /**
+     * Key of the list's scroll place in the fragment's saved state.
+     */
+    private final static String KEY_LIST_SCROLL = "loanProductListScroll";
+    /**
+     * Scroll place as the layout manager reports it, handed to the new layout manager on each
+     * load; null until there is a place to return to.
+     */
+    private Parcelable listScroll;
 
     private ImageView helpIcon;
 
@@ -113,6 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A place still held in memory is newer than the one in the bundle, so it wins.
+        if (listScroll == null && savedInstanceState != null) {
+            listScroll = savedInstanceState.getParcelable(KEY_LIST_SCROLL);
+        }
     }
 
 
@@ -121,8 +135,24 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the fragment resumes, not just on first
-        // display.
+        // display. setupRecyclerView keeps the scroll place across these reloads.
         requestProductList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+        if (listScroll != null) {
+            outState.putParcelable(KEY_LIST_SCROLL, listScroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new RecyclerView, so the place is read from this one now.
+        rememberListScroll();
+        super.onDestroyView();
     }
 
     public void requestProductList() {
@@ -246,8 +276,21 @@
 
     }
 
+    /**
+     * Stores the current scroll place of the list. Without a layout manager no list has been shown
+     * in this view yet, and the place remembered earlier is kept.
+     */
+    private void rememberListScroll() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void setupRecyclerView() {
         reportPageView();
+        // Read just before the old layout manager is replaced, so scrolling done while the load
+        // was running counts too.
+        rememberListScroll();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -259,6 +302,11 @@
         adapter.setItems(items);
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
+        // A place beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        if (listScroll != null) {
+            manager.onRestoreInstanceState(listScroll);
+        }
         adapter.setItemClickListener(new LoanProductAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String eventArgs, LoanProductItem item) {
